My Topics always opens on the Following tab, so a host that wants to send the user straight to the featured topics has no way to do it. Let the host request the featured tab with a boolean fragment argument, `SHOW_FEATURED_TAB`, honoured once and ignored when that tab is disabled. On resume, the analytics screen name should also match the visible tab, because today it is always "mytopics".

At present `onCreateView` attaches the `TabLayoutMediator` and returns `rootView` without choosing a page, so the pager starts on its default, position 0. Position 1 is the featured page when the configuration enables it, and the user only reaches it by swiping or tapping. A host that wants to lead into the featured topics therefore has nothing to ask with. A boolean in the fragment arguments suits this, because the request is known when the fragment is built and a missing key reads as false. Hosts that pass nothing keep the Following tab.

I considered a public method that switches tabs, but the host would have to wait until the view exists before calling it. An argument avoids that timing problem. The selection has to come after the adapter is set and the mediator is attached, so just before `return rootView` is the right point. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it.

The request must not outlive its first use. Arguments stay with the fragment, so when the view is created again, the same flag would ask for the featured tab again, even if the user has since moved to Following. I remove the key as soon as it has been read as true, which leaves later tab positions to the pager's own state restoration. The key also goes when the featured tab is disabled. In that case I select nothing, since there is no position 1 to open.

`onResume` needs attention too, because it calls `setScreenName("mytopics")` whatever page is showing. Selecting the tab during view creation probably triggers the page-change callback before `onResume` runs, and `onResume` would then overwrite the featured screen name. The same mismatch already exists when a user leaves the screen from the featured tab and comes back. Choosing the name from `pager.currentItem` covers both cases. The `gaScreenView` call that follows keeps its "mytopics" value. The callback probably also records its usual featured tab event for a programmatic selection, which seems right because the tab is in fact opened, but that should be checked with whoever reads those numbers.

With `SHOW_FEATURED_TAB` set to true and the featured tab enabled, the present code ignores the key, opens position 0 and sets the name "mytopics" on resume. The new code opens position 1 and sets "featuredtopics". With the same argument and the featured tab disabled, both versions stay on position 0 with "mytopics". A test should pin down those two cases and the case without the argument. It should also switch to Following after a requested start, recreate the view and check that Following is still selected. A last check should resume on position 1 and expect the name "featuredtopics".

@@ -89,7 +89,27 @@
                 tab.text = adapter.getPageTitle(position)
             }.also { it.attach() }
 
+        openRequestedTab()
+
         return rootView
+    }
+
+    /**
+     * Opens the featured tab when the host passed true for the "SHOW_FEATURED_TAB" argument. The
+     * argument is removed once it has been read, so a view that is created again later keeps the
+     * tab the user last chose.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean("SHOW_FEATURED_TAB")) {
+            return
+        }
+        args.remove("SHOW_FEATURED_TAB")
+
+        // With the featured tab off there is no position 1, so the pager stays on Following.
+        if (ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled) {
+            pager.setCurrentItem(1, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +161,15 @@
         // Rebuilds the options menu so the manage icon's visibility is computed again from the
         // current followed-topics list, for example after returning from the manage screen.
         activity?.invalidateOptionsMenu()
-        AnalyticsUtility.setScreenName("mytopics")
+
+        // The featured tab (position 1) can already be showing here, either because the host asked
+        // for it or because the user left the screen from it.
+        val screenName = if (pager.currentItem == 1) {
+            "featuredtopics"
+        } else {
+            "mytopics"
+        }
+        AnalyticsUtility.setScreenName(screenName)
         context?.let {
             AnalyticsUtility.gaScreenView(it, null, null, null, null, "mytopics", null, null, false, null)
         }
